The listener container test proves recovery from only a single broker restart. A container that reconnects once but leaves stale state behind, so that a second outage breaks it, would still pass. Repeated outages are what the unlimited retry back-off exists for, so that case should be covered. It should check that messages sent between several consecutive broker restarts all arrive in order, and that the container keeps running throughout. The two tests should not share an embedded broker, and each should leave its broker fully stopped when it finishes.

The single test today starts a broker named listenerTest and wires a `CustomMessageListenerContainer` to it through a vm connection with `create=false`. It sends "before", then stops and restarts the broker once, sends "after", and asserts that the received list equals ["before", "after"] and that `container.isRunning()` is true. That does show recovery, but only for one reconnection. The `FixedBackOff(200, Long.MAX_VALUE)` setting is there precisely so that the container keeps retrying through outages. A single cycle cannot tell a container that recovers every time apart from one that recovers once and then gets stuck.

One restart is a weak check because the second restart is where leftover state usually hurts. A consumer or session from the first recovery might not be cleaned up, or a back-off execution might be consumed and never reset. Any of these would only show up on a later outage. So I want a second test that cycles the broker several times. It should send a message in every interval and assert the accumulated order after each delivery, so that a failure points to the round where it happened and not only to a mismatch at the end.

To keep both tests readable, the container setup and the restart sequence should not be copied. Container construction is about fifteen lines with two explanatory comments: the cast lambda that wraps `JMSException`, and the back-off. I move that into a private static helper that builds, initialises and starts the container and returns it. The stop, wait, 500 ms pause and start sequence also becomes a helper that returns the fresh `BrokerService`, because the caller must keep the new instance to stop it later. The comments move with the code so they keep describing the lines next to them. The existing test then calls these helpers and keeps exactly the same sends, waits and assertions. Nothing in it gets looser.

The broker name is a fixed literal inside `startBroker`. If both tests used listenerTest, they would depend on the first test's broker being fully torn down before the second test's broker registers under the same name. The finally block only calls `broker.stop()` without waiting, so that is not guaranteed. I give `startBroker` a name parameter. The existing test passes "listenerTest" as before, and the new test uses its own name, with its connection URL built from it. I also add `broker.waitUntilStopped()` to both finally blocks so neither test can leave a broker half-stopped for whatever runs next. The restart helper needs the name too, to start the replacement under the same name the connection factory points at.

The new test runs three rounds. Each round sends "round-N", records it in an expected list, waits for that size, and asserts that received equals expected. It then restarts the broker and asserts that the container is still running. After the last restart it sends "last" and waits. The final assertion outside the try block compares the full list. The expected list is a `CopyOnWriteArrayList` as well. That is already imported, so no `ArrayList` import is needed, and TestNG's collection comparison only looks at elements and order.

For the existing test the outcome stays the same. A healthy container still yields ["before", "after"], and a container that never reconnects still yields ["before"] and fails the final equality. For the new test a healthy container yields ["round-0", "round-1", "round-2", "last"]. Suppose a container survives the first outage but not the second. Under the present test it passes. Under the new test the assertion in round 2 fails with received ["round-0", "round-1"] against expected ["round-0", "round-1", "round-2"], which also names the round where recovery broke.

There are a few edge cases. `awaitSize` still returns quietly after about 10 seconds, so every per-round assertion is what reports a shortfall. Because those assertions sit inside the try, a failure still goes through the finally block, which shuts the container down before stopping the broker, the same order as today. The helper declares `throws Exception` because I have not checked whether `afterPropertiesSet` on this container class declares a checked exception. Since both tests already throw `Exception`, that costs nothing. The isRunning check after each restart comes before the next send, so a container that stops itself during reconnection fails immediately and not after a 10-second wait.

I considered folding repeated restarts into the existing test by looping there. That would change the meaning of a test whose header comment describes exactly one message before and one after a restart. A separate method keeps the existing case and its documentation as they are, and TestNG reports the two scenarios separately. I also considered giving the restart helper a shorter or configurable pause. The 500 ms pause is the value the existing test relies on to let the container notice the lost connection, so the helper keeps it unchanged for both tests.

The new test should establish three things. Delivery resumes after each of several consecutive restarts. Messages arrive in send order with no duplicates or losses across rounds. The container reports itself running after every recovery. Unique broker names and waiting for shutdown keep the two tests independent of execution order.

@@ -21,9 +21,9 @@
 
 public class CustomMessageListenerContainerTest {
 
-    private static BrokerService startBroker() throws Exception {
+    private static BrokerService startBroker(String name) throws Exception {
         BrokerService broker = new BrokerService();
-        broker.setBrokerName("listenerTest");
+        broker.setBrokerName(name);
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.start();
@@ -39,13 +39,12 @@
         for (int i = 0; i < 200 && received.size() < size; i++) Thread.sleep(50);
     }
 
-    @Test
-    public void receivesAgainAfterTheBrokerRestarts() throws Exception {
-        BrokerService broker = startBroker();
-        // create=false makes the vm transport connect only to the broker already running, instead
-        // of starting a new embedded broker of its own.
-        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://listenerTest?create=false");
-        List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Builds and starts a container on test.queue that records the text of every message it
+     * receives into the given list.
+     */
+    private static CustomMessageListenerContainer startContainer(ActiveMQConnectionFactory connectionFactory,
+            List<String> received) throws Exception {
         CustomMessageListenerContainer container = new CustomMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
         container.setDestinationName("test.queue");
@@ -64,16 +63,33 @@
         container.setReceiveTimeout(100);
         container.afterPropertiesSet();
         container.start();
+        return container;
+    }
+
+    /**
+     * Stops the broker and starts a fresh one under the same name. The pause leaves the container
+     * time to notice the lost connection before the new broker comes up.
+     */
+    private static BrokerService restartBroker(BrokerService broker, String name) throws Exception {
+        broker.stop();
+        broker.waitUntilStopped();
+        Thread.sleep(500);
+        return startBroker(name);
+    }
+
+    @Test
+    public void receivesAgainAfterTheBrokerRestarts() throws Exception {
+        BrokerService broker = startBroker("listenerTest");
+        // create=false makes the vm transport connect only to the broker already running, instead
+        // of starting a new embedded broker of its own.
+        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://listenerTest?create=false");
+        List<String> received = new CopyOnWriteArrayList<>();
+        CustomMessageListenerContainer container = startContainer(connectionFactory, received);
         try {
             new JmsTemplate(connectionFactory).convertAndSend("test.queue", "before");
             awaitSize(received, 1);
 
-            broker.stop();
-            broker.waitUntilStopped();
-            // The pause leaves the container time to notice the lost connection before the new
-            // broker comes up.
-            Thread.sleep(500);
-            broker = startBroker();
+            broker = restartBroker(broker, "listenerTest");
             new JmsTemplate(connectionFactory).convertAndSend("test.queue", "after");
             awaitSize(received, 2);
             assertTrue(container.isRunning());
@@ -82,7 +98,38 @@
             // fails.
             container.shutdown();
             broker.stop();
+            broker.waitUntilStopped();
         }
         assertEquals(received, List.of("before", "after"));
     }
+
+    @Test
+    public void receivesAfterRepeatedBrokerRestarts() throws Exception {
+        String name = "listenerRepeatedRestartTest";
+        BrokerService broker = startBroker(name);
+        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://" + name + "?create=false");
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> expected = new CopyOnWriteArrayList<>();
+        CustomMessageListenerContainer container = startContainer(connectionFactory, received);
+        try {
+            for (int round = 0; round < 3; round++) {
+                String text = "round-" + round;
+                new JmsTemplate(connectionFactory).convertAndSend("test.queue", text);
+                expected.add(text);
+                awaitSize(received, expected.size());
+                assertEquals(received, expected);
+                broker = restartBroker(broker, name);
+                assertTrue(container.isRunning());
+            }
+            new JmsTemplate(connectionFactory).convertAndSend("test.queue", "last");
+            expected.add("last");
+            awaitSize(received, expected.size());
+            assertTrue(container.isRunning());
+        } finally {
+            container.shutdown();
+            broker.stop();
+            broker.waitUntilStopped();
+        }
+        assertEquals(received, expected);
+    }
 }
